The cache that lets clients resend pull batches by id keeps one batch spread over three parallel collections: a map of messages, a map of responses, and a separate list of ids that only exists to remember insertion order. Every store, lookup and eviction has to touch all three in step, and a resend does two separate map reads for one answer. I want each batch held as one unit, with eviction of the oldest batch handled by an ordered structure instead of manual bookkeeping. The behaviour clients see (cache ids, unchanged/changed/unknown answers, eviction order, capacity) must stay exactly as it is.

Today a cached batch lives in three places at once. `cachedMessages` maps an id to the original request list, `cachedResponses` maps the same id to the last responses, and `cachedIds`, a `LinkedList`, records the ids in insertion order so the oldest can be found. The uncached callback adds the id to the list, puts into both maps, then checks `cachedIds.size() > capacity` and, if so, reads index 0 and removes that id from both maps and from the list. The three structures only stay consistent because every writer remembers to update all of them; the header comment even warns that they share state.

That is the awkward idiom: a hand-rolled insertion-ordered map built from a `HashMap` pair plus a `List`. The standard library already has the structure that does this, `LinkedHashMap`, whose `removeEldestEntry` hook runs after every insertion of a new key and can evict the oldest entry. Pairing messages and responses in one small value object removes the second map as well. After the change there is one field, `cache`, mapping an id to a `CachedBatch` that holds the final `messages` list and a mutable `responses` list.

I considered keeping the eviction check in the uncached callback and just iterating the map's key set to find the eldest. That still scatters eviction logic across the class and does an iterator dance where the library offers a hook meant for exactly this. Overriding `removeEldestEntry` in the constructor, right where the capacity is known, keeps the policy next to the map it governs. I also considered access order (the three-argument constructor with `true`), but that would move a batch to the end whenever it is resent, which changes which batch is evicted. The old list never reorders on resend, so the map stays in insertion order.

Eviction is the part where equivalence matters most. The old code evicts at most one id per store, when the size reaches capacity plus one. `removeEldestEntry` is consulted once per `put` of a new key, after the entry is linked in, and I return `size() > capacity`; since the map can exceed capacity by at most one at that moment, at most one entry goes, and it is the oldest. With capacity 2 and three fresh batches A, B, C, the old code ends with ids [B, C] and A gone from both maps; the new code, on putting C, sees size 3 > 2 with eldest A and removes it, leaving B then C. A later resend naming A gets `MessagesUnknownData` in both versions.

Capacity 0 behaves the same as before too: the old code adds the new id, sees size 1 > 0, and evicts the id it just stored; the hook sees eldest equal to the just-inserted entry and removes it. A negative capacity makes the old `new HashMap(capacity + 1)` throw for values below -1, and `new LinkedHashMap(capacity + 1)` throws for the same values, so construction fails where it failed before.

The anonymous subclass references `capacity`, which inside the constructor resolves to the final parameter; it carries the same value as the field. I keep the field itself, since it is part of the class's state and removing it is not the point of this work. The subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable and the compiler would otherwise warn.

On the resend path the old code calls `containsKey` and then `get` on `cachedMessages`. With one map I do a single `get` and branch on null. Stored message lists come from the batch passed to `call`, which has just been iterated, so they are never null and a null result means exactly what a missing key meant. The decorated connection still receives the stored original messages, not the resend message.

The cached-message callback keeps its deliberate lookup at completion time rather than capturing the batch when the resend arrives: if the entry was evicted while the decorated call ran, the lookup yields null and the responses are reported as changed without being stored, just as before. I derive `cached` from the batch when present, keep the `List.equals` comparison unchanged, and keep the store guarded by `cached != null` rather than `batch != null`. That preserves an edge the old code had: if a batch had somehow been stored with null responses, the old `put` was skipped, and the new assignment is skipped too. Replacing `responses` on the value object instead of re-putting into the map also means the entry's position in insertion order cannot move, which matches the old list that was never touched on resend.

For example, with B cached holding responses [r1, r2], a resend of B whose decorated call returns [r1, r2] answers a single `ResponsesUnchangedData` in both versions. If it returns [r1, r3], both versions answer one `ResponsesChangedData` wrapping [r1, r3] and store [r1, r3] for B, and B remains older than C for eviction purposes.

One tiny divergence is possible only if `NxAuth.newRandomToken()` returned an id already in use. The old code would then list that id twice and overwrite both maps; the new code overwrites the batch and leaves its position alone. Tokens are probably random enough that this never happens, and the new behaviour is arguably saner, so I accept it.

Several comments describe the old structure and would become false: the header's mention of three collections and `cachedIds`, the field javadocs, the eviction example that speaks of ids being removed from each collection, and the constructor note that says "the maps". I rewrite each to describe the single ordered map. Imports change accordingly: `HashMap` and `LinkedList` go, `LinkedHashMap` comes in; `ArrayList`, `List` and `Map` are still used. The public constructor signature and `call`/`stop` are untouched, so the server's `new CachePullUpdatesServerConnection(capacity, decorated)` works as it does now.

A test should pin down the observable behaviour that makes this safe: with capacity 2, store three batches and check that resending the first yields `MessagesUnknownData` while the second and third still replay; resend the second with equal and with different responses and check unchanged versus changed; then store a fourth and confirm the second, not the third, is evicted, proving resends do not reorder. A capacity-0 case should show every new batch still gets a cache id as its last response yet is immediately unknown on resend.

@@ -3,8 +3,8 @@
  * whether its responses changed. A new batch goes to the decorated connection; its messages and
  * responses are stored under a random id, and that id is appended as an extra response. A resend
  * that names a known id replays the stored messages and answers with either unchanged or changed
- * data. The three collections share state, and cachedIds keeps insertion order so that the oldest
- * entry is evicted once capacity is exceeded.
+ * data. A single map holds each batch's messages and responses together, and its insertion order
+ * decides which entry is evicted once capacity is exceeded.
  */
 package nx.server.internal.connections;
 
@@ -12,8 +12,7 @@
 import de.mxro.service.callbacks.ShutdownCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +35,25 @@
   private final RemoteConnection decorated;
 
   /**
-   * Keyed by cache id; holds the original request list, which is replayed whenever that id is
-   * resent.
+   * Keyed by cache id in insertion order; each entry holds the original request list, which is
+   * replayed whenever that id is resent, and the last responses produced for that batch, which are
+   * replaced when a resend yields different ones. The first entry is the oldest and is the first to
+   * be evicted; replacing the responses of an entry does not change its position.
    */
-  private final Map<String, List<RemoteMessage>> cachedMessages;
+  private final Map<String, CachedBatch> cache;
+
   /**
-   * Keyed by cache id; holds the last responses produced for that batch, which are replaced when a
-   * resend yields different ones.
+   * One cached batch: the messages as first received and the most recent responses to them.
    */
-  private final Map<String, List<RemoteResponse>> cachedResponses;
-  /**
-   * Holds the ids in insertion order: index 0 is the oldest id and is the first to be evicted.
-   */
-  private final List<String> cachedIds;
+  private static final class CachedBatch {
+    private final List<RemoteMessage> messages;
+    private List<RemoteResponse> responses;
+
+    private CachedBatch(final List<RemoteMessage> messages, final List<RemoteResponse> responses) {
+      this.messages = messages;
+      this.responses = responses;
+    }
+  }
 
   private List<RemoteResponse> asResponsesList(final RemoteResponse response) {
     final List<RemoteResponse> resp = new ArrayList<RemoteResponse>(1);
@@ -66,9 +71,10 @@
       public void onSuccess(final List<RemoteResponse> responses) {
         assert responses != null;
 
-        // If the entry was evicted while the decorated call was running, cached is null: the
-        // responses are sent as changed and not stored again.
-        final List<RemoteResponse> cached = cachedResponses.get(messagesId);
+        // If the entry was evicted while the decorated call was running, batch and cached are null:
+        // the responses are sent as changed and not stored again.
+        final CachedBatch batch = cache.get(messagesId);
+        final List<RemoteResponse> cached = batch != null ? batch.responses : null;
 
         // List.equals compares element by element in order, so a response is "unchanged" only if
         // every response is equal and in the same position.
@@ -79,7 +85,7 @@
         }
 
         if (cached != null) {
-          cachedResponses.put(messagesId, responses);
+          batch.responses = responses;
         }
 
         // The changed case wraps the whole new response list into a single response element.
@@ -104,19 +110,10 @@
         // A fresh random token identifies this batch; the client must send it back in a resend
         // message.
         final String messagesId = NxAuth.newRandomToken();
-        cachedIds.add(messagesId);
-
-        cachedMessages.put(messagesId, messages);
-        cachedResponses.put(messagesId, responses);
-
-        // Eviction example: with capacity 2, storing a third batch brings cachedIds to 3, so the
-        // first id and its messages and responses are removed, leaving 2 entries.
-        if (cachedIds.size() > capacity) {
-          final String messagesIdToRemove = cachedIds.get(0);
-          cachedMessages.remove(messagesIdToRemove);
-          cachedResponses.remove(messagesIdToRemove);
-          cachedIds.remove(0);
-        }
+
+        // Eviction example: with capacity 2, storing a third batch brings the cache to 3 entries
+        // within this put, so the oldest batch with its messages and responses is removed, leaving 2.
+        cache.put(messagesId, new CachedBatch(messages, responses));
 
         final CacheIdResponseData cachedIdResponse = new CacheIdResponseData(messagesId);
 
@@ -157,11 +154,12 @@
       if (firstMessage instanceof ResentMessage) {
         final ResentMessage resendMessage = (ResentMessage) firstMessage;
         final String messagesId = resendMessage.getMessageId();
-        if (cachedMessages.containsKey(messagesId)) {
+        final CachedBatch batch = cache.get(messagesId);
+        if (batch != null) {
 
           // The decorated connection receives the stored original messages, not the resend message
           // itself.
-          decorated.call(cachedMessages.get(messagesId), createCallbackForCachedMessage(messagesId, callback));
+          decorated.call(batch.messages, createCallbackForCachedMessage(messagesId, callback));
 
           return;
         } else {
@@ -180,18 +178,22 @@
   }
 
   /**
-   * The maps are sized capacity + 1 because each briefly holds one extra entry between insertion
-   * and eviction.
+   * The map is sized capacity + 1 because it briefly holds one extra entry between insertion and
+   * eviction; the oldest entry is removed within the same put as soon as the size exceeds capacity.
    */
   public CachePullUpdatesServerConnection(final int capacity, final RemoteConnection decorated) {
     this.capacity = capacity;
 
     this.decorated = decorated;
 
-    this.cachedMessages = new HashMap<String, List<RemoteMessage>>(capacity + 1);
-
-    this.cachedResponses = new HashMap<String, List<RemoteResponse>>(capacity + 1);
-    this.cachedIds = new LinkedList<String>();
+    this.cache = new LinkedHashMap<String, CachedBatch>(capacity + 1) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(final Map.Entry<String, CachedBatch> eldest) {
+        return size() > capacity;
+      }
+    };
 
   }
 
